Every selector reads the parallel option arrays straight from the fields. Each one has to repeat the same rules: texts win over textIds, a missing value reads as 0, and a missing object reads as null. Those rules live only in comments. The arrays can also differ in length, so an index that is fine for texts can run past the end of values or objects. textIds, descriptions and values cannot be set from outside at all. The base class should own these rules and give one safe per-position lookup, plus a count of options.

Today the base class is little more than storage. It holds texts, textIds, imageIds, descriptions, values and objects as independent arrays indexed by option position. The header says subclasses read those fields directly when they build rows or report a click. The rules for reading them appear only as comments. texts take precedence over textIds wherever both are read, values is reported as 0 when unset, and objects is reported as null when unset. Every subclass that builds rows or answers a click must carry those rules itself. The class is shared by at least a linear selector and a list selector, so the rules already exist in at least two places, and nothing keeps the copies in step.

The sharper problem is length. Nothing ties the arrays to one another. A caller can pass four texts and two values, or three image ids and no texts. A subclass that indexes values[position] because texts has an entry at that position throws ArrayIndexOutOfBoundsException. Take texts {"A", "B"}, values {10} and a click on position 1. Reading values[1] directly throws. What the comment on values implies, and what I want, is a reported value of 0. Nothing in the base helps a subclass get that right.

The setter surface is also lopsided. texts, imageIds and objects have setters. textIds, descriptions and values do not, so the only way to fill them is from inside a subclass. A user who wants resource-id labels, secondary descriptions or numeric values has no public way to supply them. I want to close that gap too, because the per-position lookups are only useful if all the arrays they read can be filled.

My plan is to move the reading rules into the base as per-position accessors. getOptionCount gives the number of rows. It uses texts first because texts take precedence, then textIds, then imageIds for a selector that shows only icons, and 0 when none is set. The other accessors are getTextAt, getTextIdAt, getImageIdAt, getDescriptionAt, getValueAt and getObjectAt. Each one checks for a null array and for a position outside that array's bounds. In that case it returns the documented default: null for strings and objects, 0 for ids and values. The defaults for values and objects match the existing comments, and the defaults for the others follow the class's own rule that 0 or null means unset.

I encode the precedence inside getTextIdAt rather than leaving it to callers. It returns 0 whenever getTextAt has a text for the same position, and otherwise returns the textIds entry if there is one. A row builder then only needs one test: use the text if getTextAt is non-null, otherwise use the resource if getTextIdAt is non-zero. I also considered a single method that resolves the final label. Resolving a resource id needs a Context or Resources, and the base only holds a Dialog and a PopupWindow, either of which may be null. Keeping resolution in the subclasses, which already own their views, is cleaner.

One consequence of doing it per position is that a null entry inside texts falls back to textIds at that position. The precedence rule says texts win wherever both are read. A null entry supplies nothing to read, so the fallback seems the least surprising reading of the rule, not a contradiction of it. A texts array shorter than textIds behaves the same way past its end. That matters little, because getOptionCount follows texts when it is set, so rows past its end are not counted anyway.

For the missing setters I add setTextIds, setDescriptions and setValues, plus getDescriptions, getValues and getObjects to match the getters that already exist. setTextIds stays non-final, like setTexts. A subclass that rebuilds rows when labels change will want to hook it the same way it hooks setTexts. Descriptions and values do not affect the current views, so their setters follow the final pattern already used for setImageIds and setObjects. Most new accessors are non-final, and getOptionCount and the -At methods use names that the subclasses probably do not already define. That keeps the risk of clashing with existing subclass methods low. The existing getters and setters that the subclasses call, such as getTextIds, getTexts, getImageIds and the overridden setBackgroundRes and setTexts, keep their signatures and behaviour.

No existing behaviour changes. The fields stay protected and keep their names, so subclasses that read them directly still compile and behave exactly as before. The new accessors are an addition that subclasses can move to when convenient. I do update the comments that would otherwise mislead. The header no longer tells subclasses to read fields directly for rows and clicks, and the comments on values and objects now also mention the out-of-range case and point to the accessors.

Here is a second example, with texts unset, textIds holding two resource ids, imageIds holding three icons, and values unset. getOptionCount returns 2, taken from textIds, not 3, so the extra icon is ignored rather than producing a row with no label. For position 0, getTextAt gives null, getTextIdAt gives the first resource id, getImageIdAt gives the first icon, and getValueAt gives 0. For position 2, which is beyond the count, getImageIdAt still gives the third icon, every other accessor returns its default, and nothing throws.

A negative position is treated like one past the end. Each guard checks position < 0 as well as position >= length. Some adapter callbacks can report a position outside the data, for example a header row, so returning defaults is safer than throwing.

Tests should pin the count order: texts, then textIds, then imageIds, then 0. They should check that getValueAt returns 0 and getObjectAt returns null both when the arrays are unset and when they are shorter than the position. They should check that getTextIdAt returns 0 when texts has a non-null entry at that position, and the textIds entry when texts is null or has a null entry there. They should check that negative positions give defaults. Finally, they should check that setValues, setDescriptions and setTextIds store the arrays so the matching getters and -At methods return them.

@@ -1,7 +1,9 @@
 /*
  * Shared option state for the selectors. It holds parallel arrays indexed by option position, plus
  * styling values where 0 or null means unset. Subclasses override the non-final setters to apply
- * styling to their views, and read the fields directly when building rows or reporting a click.
+ * styling to their views. The arrays may differ in length, so subclasses building rows or reporting
+ * a click should read options through the per-position accessors, which apply the defaults and the
+ * precedence of texts over textIds in one place.
  */
 package com.lorrovio.lib.widget.selector;
 
@@ -25,11 +27,11 @@
     protected int[] imageIds;
     protected String[] descriptions;
     /**
-     * Reported as 0 when no values are set.
+     * Reported as 0 when no values are set or the position lies beyond them; see getValueAt.
      */
     protected long[] values;
     /**
-     * Reported as null when no objects are set.
+     * Reported as null when no objects are set or the position lies beyond them; see getObjectAt.
      */
     protected T[] objects;
     protected int backgroundRes;
@@ -77,6 +79,13 @@
         this.texts = texts;
     }
 
+    /**
+     * Resource ids used where texts has no entry. Overridable like setTexts.
+     */
+    public void setTextIds(int[] ids) {
+        this.textIds = ids;
+    }
+
     public final int[] getTextIds() {
         return textIds;
     }
@@ -93,10 +102,30 @@
         return imageIds;
     }
 
+    public final void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    public final String[] getDescriptions() {
+        return descriptions;
+    }
+
     public final void setObjects(T[] objects) {
         this.objects = objects;
     }
 
+    public final T[] getObjects() {
+        return objects;
+    }
+
+    public final void setValues(long[] values) {
+        this.values = values;
+    }
+
+    public final long[] getValues() {
+        return values;
+    }
+
     public final void setItemBackgroundRes(int res) {
         this.itemBackgroundRes = res;
     }
@@ -129,4 +158,72 @@
         this.gravity = gravity;
     }
 
+    /**
+     * The number of options, taken from texts, else from textIds, else from imageIds, else 0.
+     */
+    public int getOptionCount() {
+        if (texts != null) {
+            return texts.length;
+        }
+        if (textIds != null) {
+            return textIds.length;
+        }
+        if (imageIds != null) {
+            return imageIds.length;
+        }
+        return 0;
+    }
+
+    /**
+     * The text at the position, or null when texts is unset or has no entry there.
+     */
+    public String getTextAt(int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * The text resource id at the position, or 0 when texts supplies a text there or textIds has
+     * no entry for it.
+     */
+    public int getTextIdAt(int position) {
+        if (getTextAt(position) != null) {
+            return 0;
+        }
+        if (textIds == null || position < 0 || position >= textIds.length) {
+            return 0;
+        }
+        return textIds[position];
+    }
+
+    public int getImageIdAt(int position) {
+        if (imageIds == null || position < 0 || position >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[position];
+    }
+
+    public String getDescriptionAt(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        return descriptions[position];
+    }
+
+    public long getValueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return 0;
+        }
+        return values[position];
+    }
+
+    public T getObjectAt(int position) {
+        if (objects == null || position < 0 || position >= objects.length) {
+            return null;
+        }
+        return objects[position];
+    }
+
 }
